The two tests that expect an app restart after a 409 or 401 read the started activity as soon as the flag or login state changes, so a slightly later restart fails them. They should allow for the restart's own timing and fail clearly when none comes.

Both restart tests wait on one signal and then assert on another. The 409 test waits until MyApplication.isOtherDeviceLogin() is false, checks the login state and the user table, then calls getNextStartedActivity() once. The 401 test waits only until LoginManager reports no login and takes the intent on the next line. Neither wait says the restart has been issued. If the sign-out becomes visible first and the activity start is still queued, the single read returns null.

The two tests also fail differently. Take a restart that arrives just after the wait ends: today the 401 test stops at assertNotNull, while the 409 test goes straight to i.getComponent() and throws a NullPointerException, which hides what went wrong. With the restart itself as the awaited condition, the same late start is picked up by both tests and their remaining assertions run on the real intent. When the intent is already there, the condition holds at once and the result is as before.

I want one small helper for this instead of repeating the wait in each test, since both need the same thing. It has to peek while waiting, because getNextStartedActivity() consumes the entry and a polling condition built on it would throw away the intent the test needs. The existing waits stay: a cleared flag and an ended login are expectations in their own right, and a longer fixed delay would only move the race. The null check moves into the helper, so the 401 test keeps it and the 409 test gains it. It also covers a wait that gives up quietly; how waitFor behaves at its limit still has to be checked.

The tests should still pin down the same outcomes: MainTabActivity as the target after the 409, and account_removed set with no conflict flag after the 401. An app that never restarts must still fail both, now with a message that says so. No new import is needed, as Intent, waitFor, shadowOf and assertNotNull are already used here.

@@ -72,6 +72,18 @@
         MessageManager.INSTANCE.reset();
     }
 
+    /**
+     * Waits for the app to start an activity and returns its intent. The sign-out can be visible
+     * before the restart is issued, so the restart needs a wait of its own. Peeks while waiting,
+     * because getNextStartedActivity removes the intent it returns.
+     */
+    private Intent awaitStartedActivity() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void otherDeviceLoginWithEndedSessionSignsOutAndRestartsMainTab() {
         // The server holds no session for "t5" here, unlike the next test, so the session check is
@@ -84,7 +96,7 @@
         waitFor(() -> !MyApplication.isOtherDeviceLogin());
         assertFalse(LoginManager.getInstance().isLogin());
         assertTrue(UserDataStore.getUserDao().loadAll().isEmpty());
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = awaitStartedActivity();
         assertEquals(MainTabActivity.class.getName(), i.getComponent().getClassName());
     }
 
@@ -105,8 +117,7 @@
         // instead of setting the conflict flag.
         MessageManager.INSTANCE.serverEvent(401, "token失效", false);
         waitFor(() -> !LoginManager.getInstance().isLogin());
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertNotNull(i);
+        Intent i = awaitStartedActivity();
         assertTrue(i.getBooleanExtra("account_removed", false));
         assertFalse(DeviceInfo.isConflict());
     }
